IContextDataSource spells out the same wire format separately for each of its two calls, on both the sending and the receiving side, and it repeats the interface descriptor and the bare transaction numbers throughout. The two sides must agree exactly, so changing one copy and missing another would silently misread a MediaSource or the boolean after it. We want the format, the descriptor and the call numbers each stated in one place and used by both calls in both directions. What goes over the wire, what callers receive and the existing method signatures must stay exactly as they are.

The two calls here, requestMediaSource and syncMediaSource, have the same shape: a MediaSource that may be null and a boolean go out, and a MediaSource that may be null comes back. In the Proxy each method carries its own full copy of the marshalling. It obtains two parcels, writes the token, writes a 1 or 0 marker with the object behind it, writes the boolean as an int, transacts, and decodes the reply. The only real difference between the two bodies is the transaction number, 1 or 2.

The receiving side repeats this once more. onTransact has one branch for code 1 and another for code 2, and each checks the interface, reads the marker and object, reads the boolean, calls its method, and writes the result behind its own marker. So the rule for putting a nullable MediaSource into a parcel is written four times, and the rule for reading it back is written four times as well.

The risk lies in what a parcel is: a sequence of values that must be read in the order they were written. If somebody adjusts the argument layout in one Proxy method and forgets the matching branch, the compiler has nothing to object to. The marker would be taken for something else, or the boolean would be read from the wrong position, and the fault would surface far from its cause. Nothing is wrong in the present copies, which agree with each other, but only care keeps them that way.

The descriptor has the same problem on a smaller scale. The literal appears seven times: twice in the Proxy as the token, once in the constructor, once in asInterface, twice in the enforceInterface checks and once in the INTERFACE_TRANSACTION answer. A typo in a token would make enforceInterface reject the call, and a typo in the asInterface lookup would send a local object through a Proxy for no reason. One DESCRIPTOR constant removes that whole class of mistake.

The bare 1 and 2 are harder to follow than they need to be, because 1 also means something else in these same lines. It is a transaction code in transact, a presence marker in writeInt, and a write flag in writeToParcel(reply, 1). I give the two codes names and take the write flag from Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which the existing comment already identifies as the meaning of that 1. The marker stays a plain 1 or 0, but inside a single method whose comment explains it.

For the format itself I want one writer and one reader, writeMediaSource and readMediaSource, as private static methods of Stub. Stub is the right home because Proxy is nested in it and can reach its private members, so both directions use the same pair. The writer takes the parcelable flags as a parameter, since that is the one point where the directions differ: an argument is written with 0 and a result with the return-value flag.

On top of that pair, the Proxy needs one method that performs the exchange for a given code. The existing requestMediaSource body becomes transactMediaSource almost unchanged, with its comments about the two-way call and the order of readException, and both public methods delegate to it. I could stop at the two helpers and leave two Proxy bodies, but then the token, the boolean and the recycling would still exist twice, and the boolean's position is as much a part of the layout as the marker.

In onTransact I join the two branches into one condition that accepts either code, and choose the method only after the arguments are read. The alternative of keeping two branches that call a shared reader for the arguments would need some holder for the pair of values, which is heavier than a small if. The checks for INTERFACE_TRANSACTION and for unknown codes keep their place in the chain, so an unrecognised code still goes to super.onTransact.

The order of reads deserves care here. Today the arguments are read inside the call expression, and the comment leans on left-to-right evaluation to justify that. I read the MediaSource in one statement and the boolean in the next, so the order is plain from the code, and the comment changes to say only that the order matters. The implementing method still runs before writeNoException, so an exception from it leaves onTransact at the same point as before.

Take requestMediaSource(null, true) through the Proxy. With the present lines the data parcel holds the token, then 0, then 1, and goes out under code 1. The stub reads the 0 as a null source and the 1 as true, and if the implementation returns null the reply is the no-exception header followed by 0, which the Proxy turns into null. With the new lines the parcel holds the same token, 0 and 1 under the same code, and the reply is again the header and 0.

Now take syncMediaSource with a real source and false. At present the parcel holds the token, 1, the object written with flags 0, and then 0, sent under code 2. A non-null result comes back as the header, 1, and the object written with flag 1. After the change transactMediaSource receives TRANSACTION_SYNC_MEDIA_SOURCE, which is 2, and writes that same sequence; the stub calls syncMediaSource and writes the result with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. The two sides can therefore be updated independently.

Keeping the values fixed matters because the peer may well live in another process and be built at a different time. I put a comment on the two codes saying that their values belong to the contract, since a named constant can otherwise look free to renumber. The descriptor keeps its exact text for the same reason. All the new members are private, so implementations that extend Stub see no additional names to collide with.

Callers should notice nothing. IHeyCastService passes received binders through Stub.asInterface when it registers and unregisters a source, and OCContextDataSource extends Stub and overrides both methods with the same parameter types; both uses keep working as they stand. The public signatures are untouched, the constructor still attaches the same descriptor, and the lookup in asInterface still asks for it. I also extend the header comment so that it says where the shared layout lives.

A test should pin the layout rather than the helpers. Constructing a Proxy directly around a Stub subclass is important, because asInterface on a local object would hand back that object and skip marshalling altogether. It should cover null and non-null sources, both boolean values, and null and non-null results for each method, and check that each code reaches its own method and not the other, which is the one mistake the joined branch newly makes possible. Reading a captured parcel by hand and asserting the codes 1 and 2 would guard the wire format itself; this probably needs an Android runtime for real parcels.

@@ -4,7 +4,8 @@
  * MediaSource. The Proxy writes the argument behind a 1/0 presence marker, then the boolean as an
  * int, sends the call and decodes the reply: exception header, presence marker, then the returned
  * object. onTransact does the mirror image, so a null result on the implementing side arrives as
- * null at the caller. Default returns null from both methods.
+ * null at the caller. Both calls share this one layout, which is written and read by a single pair
+ * of helpers in Stub. Default returns null from both methods.
  */
 package com.oplus.cast.service.sdk;
 
@@ -12,11 +13,18 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IContextDataSource extends IInterface {
 
     public static abstract class Stub extends Binder implements IContextDataSource {
+
+        private static final String DESCRIPTOR = "com.oplus.cast.service.sdk.IContextDataSource";
+
+        // Both sides of the binder rely on these codes, so their values must not change.
+        private static final int TRANSACTION_REQUEST_MEDIA_SOURCE = 1;
+        private static final int TRANSACTION_SYNC_MEDIA_SOURCE = 2;
 
         public static class Proxy implements IContextDataSource {
             public IBinder remote;
@@ -32,26 +40,29 @@
 
             @Override
             public MediaSource requestMediaSource(MediaSource mediaSource, boolean flag) throws RemoteException {
+                return transactMediaSource(TRANSACTION_REQUEST_MEDIA_SOURCE, mediaSource, flag);
+            }
+
+            /**
+             * Performs either call; the code alone selects the remote method, as the wire layout
+             * is the same for both.
+             */
+            private MediaSource transactMediaSource(int code, MediaSource mediaSource, boolean flag) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.cast.service.sdk.IContextDataSource");
-                    if (mediaSource != null) {
-                        data.writeInt(1);
-                        mediaSource.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeMediaSource(data, mediaSource, 0);
                     // The boolean travels as an int, and the stub treats any non-zero value as
                     // true.
                     data.writeInt(flag ? 1 : 0);
                     // This is a two-way call, so the result can only be read after the remote has
                     // written it.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     // Reads the result marker only after readException, matching the order in
                     // which onTransact writes them.
-                    return reply.readInt() != 0 ? MediaSource.CREATOR.createFromParcel(reply) : null;
+                    return readMediaSource(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -60,30 +71,12 @@
 
             @Override
             public MediaSource syncMediaSource(MediaSource mediaSource, boolean flag) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.oplus.cast.service.sdk.IContextDataSource");
-                    if (mediaSource != null) {
-                        data.writeInt(1);
-                        mediaSource.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(flag ? 1 : 0);
-                    // Code 2 selects syncMediaSource; the wire layout is the same as for code 1.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? MediaSource.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactMediaSource(TRANSACTION_SYNC_MEDIA_SOURCE, mediaSource, flag);
             }
         }
 
         public Stub() {
-            attachInterface(this, "com.oplus.cast.service.sdk.IContextDataSource");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -94,7 +87,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.oplus.cast.service.sdk.IContextDataSource");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IContextDataSource)) {
                 return new Proxy(iBinder);
             }
@@ -108,40 +101,49 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("com.oplus.cast.service.sdk.IContextDataSource");
-                // Java evaluates arguments left to right, so the marker and MediaSource are read
-                // before the boolean, the same order the Proxy wrote them.
-                MediaSource requestMediaSource = requestMediaSource(data.readInt() != 0 ? MediaSource.CREATOR.createFromParcel(data) : null, data.readInt() != 0);
+            if (code == TRANSACTION_REQUEST_MEDIA_SOURCE || code == TRANSACTION_SYNC_MEDIA_SOURCE) {
+                data.enforceInterface(DESCRIPTOR);
+                // The marker and MediaSource have to be read before the boolean, the same order
+                // the Proxy wrote them.
+                MediaSource mediaSource = readMediaSource(data);
+                boolean flag = data.readInt() != 0;
+                MediaSource result;
+                if (code == TRANSACTION_REQUEST_MEDIA_SOURCE) {
+                    result = requestMediaSource(mediaSource, flag);
+                } else {
+                    result = syncMediaSource(mediaSource, flag);
+                }
                 reply.writeNoException();
-                if (requestMediaSource != null) {
-                    reply.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks this as a
-                    // returned value rather than an argument.
-                    requestMediaSource.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface("com.oplus.cast.service.sdk.IContextDataSource");
-                MediaSource syncMediaSource = syncMediaSource(data.readInt() != 0 ? MediaSource.CREATOR.createFromParcel(data) : null, data.readInt() != 0);
-                reply.writeNoException();
-                if (syncMediaSource != null) {
-                    reply.writeInt(1);
-                    syncMediaSource.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                // The flag marks this as a returned value rather than an argument.
+                writeMediaSource(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 // Unknown codes go to Binder's default handling; INTERFACE_TRANSACTION returns the
                 // descriptor.
                 return super.onTransact(code, data, reply, flags);
             } else {
-                reply.writeString("com.oplus.cast.service.sdk.IContextDataSource");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
+        }
+
+        /**
+         * Writes a presence marker, 1 or 0, followed by the MediaSource only when there is one.
+         */
+        private static void writeMediaSource(Parcel parcel, MediaSource mediaSource, int parcelableFlags) {
+            if (mediaSource != null) {
+                parcel.writeInt(1);
+                mediaSource.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeMediaSource wrote; a marker of 0 yields null.
+         */
+        private static MediaSource readMediaSource(Parcel parcel) {
+            return parcel.readInt() != 0 ? MediaSource.CREATOR.createFromParcel(parcel) : null;
         }
     }
 
